The voucher save tests check less than they appear to. The credit test counts the two particular rows but never looks at their names or amounts, or at which customer the voucher belongs to. The debit and supplier-pay saves check the cost type, invoice and dues, but none of the particulars, and not that the reused form leaves the first voucher's rows alone. The refusal test counts only voucher rows, so a failed save that left particulars or moved a balance would pass. Each save's stored rows should be checked in full.

The save tests drive the add form through `save()`, wait for the result toast, and then read back what the app wrote into the stub server's Store. The credit test reads vuid 4 and asserts its type, its invoice CV-0004 and its total of 500. For the particulars it only asserts that `where("voucher_particular", ...)` returns two rows. Two rows of 300 each would pass. So would two rows with empty names, or rows with the names and amounts swapped. The total of 500 is a separate column on the voucher row, so it says nothing about what the particular rows hold. The voucher's `customerID` is never asserted either. It is only checked indirectly, through `Figures.customerDue`.

The debit and supplier-pay test has the same gap. The first save checks `costType` and the one-day sum of debit vouchers. The second save checks the SP-0005 invoice and the supplier due. Neither save's particulars are read back. The second save reuses the form, which is a real risk. If the form kept the 70 row from the first save, the supplier-pay voucher would carry both rows. The supplier due would catch that, since 800 − 320 is not 550. But if the app instead re-sent the first voucher's rows under vuid 4, or rewrote them, nothing here would notice.

The refusal test ends by asserting that the voucher table still holds three rows. It says this shows that no failed save wrote anything, but it only looks at one table. A save that the live server answered with a failure could still have stored particulars before refusing the voucher, and the test would stay green. It also never confirms that the customer's due is untouched after the refused and failed saves.

So the fault is in the tests: their assertions are weaker than their comments and names claim. I want every successful save's stored rows checked in full, and the refusal test to prove that nothing was left behind.

For the particulars I want one compact comparison rather than a loop of field assertions in each test. I will add a small private helper that collects a voucher's particular rows as "particular=amount" strings. It uses the same `server.store.where` call the credit test already makes. Since `.size()` is called on that result and `find` hands back `Map<String, Object>`, it is probably a list of row maps, and I iterate it as such. I sort the strings, so the checks do not depend on the order the app posts rows or the order the Store keeps them in. The app's behaviour there is not what these tests are about.

Then each check is a single `assertEquals` against `Arrays.asList(...)`. A failure prints both lists, which is more useful than "expected 2 but was 1". I considered checking row by row against `Store.row` maps. But the stored maps may carry extra columns such as `compid`, so whole-map equality would break for reasons unrelated to the particulars. Reading only the two fields the form sets avoids that.

The names come straight from `save()`, which types "Part " + amount into `tiet_addprticuler`. In the credit test the amounts 300 and 200 become "Part 300=300" and "Part 200=200". Sorted, "Part 200=200" comes first. The amounts are compared as text, and that matches the file's existing style: `totalamount` is already compared against the string "500", so the Store probably keeps the app's values as strings.

In the credit test I keep the existing count assertion, because a test should not lose a check. I add the list comparison after it, and `assertEquals("5", v.get("customerID"))` for the picked customer.

In the debit part I read vuid 4 once into a local map. I check its type against `Figures.DEBIT`, its invoice, its total of 70, and its single particular "Part 70=70". The invoice should be DV-0004. The seeded debit voucher uses DV-, and the existing comments say the number is the prefix plus the vuid padded to four digits. I keep the `costType` line as it is.

For the supplier-pay save I read vuid 5 into a map. I keep the SP-0005 assertion, now taken from that map, and add `supplierID` "7" and total "250". The seed uses `supplierID` as the supplier key, and `Figures.supplierDue` probably joins on it, so that column name is the right one to expect on the voucher. The particulars of vuid 5 must be exactly "Part 250=250". I then read vuid 4 again and expect it to still be just "Part 70=70". That second read is the check that pins down the reused form: the first voucher's rows are neither sent again nor changed.

The refusal test gets two checkpoints. The first comes right after the no-amounts save that the live server answers with Failed!!. That save is the one where a server-side partial write could happen, so I assert there that the voucher table still has three rows and the particular table still has one, the seeded March rent. The second checkpoint is the existing final one after the server is stopped. I add the particular table size and `Figures.customerDue(server.store, "5")` equal to 1000 − 300, the seeded opening balance less the seeded credit voucher. I rewrite the closing comment so it names both tables and the due.

An edge case worth thinking through is the "0" amount typed earlier in the refusal test. It may or may not have been accepted into the form's list. If it was, the no-amounts save would send a zero row. Either way the server must not have stored anything, which is exactly what the new count of one particular row asserts. The stub's `server.stop()` stops the listener, not the Store, so reading the tables afterwards works, as the existing voucher count already shows.

The helper needs `ArrayList`, `Collections` and `List`, and the tests need `Arrays`, so the java.util imports grow. No other file refers to this test class. The helper is private, and no existing assertion, toast text or seeded value changes. The wait in `openList` still expects two company-1 vouchers, because nothing new is seeded.

@@ -28,6 +28,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.Figures;
@@ -138,6 +142,19 @@
         idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).matches("Voucher Add Successful|Failed!!"));
     }
 
+    /**
+     * The particulars the Store holds for one voucher, each as "particular=amount", sorted so the
+     * checks do not depend on the order the app sent them in.
+     */
+    private List<String> particulars(String vuid) {
+        List<String> out = new ArrayList<>();
+        for (Map<String, Object> p : server.store.where("voucher_particular", r -> vuid.equals(r.get("vuid")))) {
+            out.add(p.get("particular") + "=" + p.get("amount"));
+        }
+        Collections.sort(out);
+        return out;
+    }
+
     @Test
     public void creditVoucherLowersTheCustomersDue() {
         View form = openForm();
@@ -149,7 +166,12 @@
         // padded to four digits; 300 + 200 gives the total 500.
         assertEquals("CV-0004", v.get("invoice"));
         assertEquals("500", v.get("totalamount"));
+        // The voucher is tied to the picked customer, Rahim Traders, whose customerID is 5.
+        assertEquals("5", v.get("customerID"));
+        // Each particular is stored with the name and amount typed for it; a count alone would
+        // pass if both rows carried 300, or if the names were dropped.
         assertEquals(2, server.store.where("voucher_particular", r -> "4".equals(r.get("vuid"))).size());
+        assertEquals(Arrays.asList("Part 200=200", "Part 300=300"), particulars("4"));
         // The due is the 1000 opening balance less the seeded 300 voucher and the new 500, so 200.
         assertEquals(1000 - 300 - 500, Figures.customerDue(server.store, "5"), 0);
     }
@@ -161,6 +183,13 @@
         assertEquals("Voucher Add Successful", ShadowToast.getTextOfLatestToast());
         // The Rent entry that was picked has ct_id 2, which is stored as the voucher's costType.
         assertEquals("2", server.store.find("voucher", "vuid", "4").get("costType"));
+        // The rest of the debit voucher: its type, its DV- number padded like the seeded DV-0002,
+        // its total and its one particular.
+        Map<String, Object> debit = server.store.find("voucher", "vuid", "4");
+        assertEquals(Figures.DEBIT, debit.get("vauchertype"));
+        assertEquals("DV-0004", debit.get("invoice"));
+        assertEquals("70", debit.get("totalamount"));
+        assertEquals(Arrays.asList("Part 70=70"), particulars("4"));
         // A one-day range of today sums to 70 only if the new voucher is dated today and the
         // seeded debit voucher, with its fixed date, falls outside it.
         assertEquals(70, Figures.vouchers(server.store, "1", Figures.DEBIT, Store.today(), Store.today()), 0);
@@ -170,7 +199,15 @@
         assertEquals("Voucher Add Successful", ShadowToast.getTextOfLatestToast());
         // The same form is reused, so this save gets the next vuid, 5, and the supplier-pay prefix
         // SP-.
-        assertEquals("SP-0005", server.store.find("voucher", "vuid", "5").get("invoice"));
+        Map<String, Object> pay = server.store.find("voucher", "vuid", "5");
+        assertEquals("SP-0005", pay.get("invoice"));
+        // It is tied to the picked supplier, Bengal Mills, and carries only the 250 typed for it.
+        assertEquals("7", pay.get("supplierID"));
+        assertEquals("250", pay.get("totalamount"));
+        // Reusing the form must neither send the debit voucher's 70 again with this save nor
+        // touch the rows already stored for voucher 4.
+        assertEquals(Arrays.asList("Part 250=250"), particulars("5"));
+        assertEquals(Arrays.asList("Part 70=70"), particulars("4"));
         // The 250 paid is taken off supplier 7's opening 800, leaving 550.
         assertEquals(800 - 250, Figures.supplierDue(server.store, "7"), 0);
     }
@@ -199,15 +236,22 @@
         // A customer is picked but no amounts are given here, and the save is expected to fail.
         save(form, R.id.rb_creditVoucher, R.id.act_customer);
         assertEquals("Failed!!", ShadowToast.getTextOfLatestToast());
+        // The live server answered this save, so it is the one that could have stored part of a
+        // voucher: still only the three seeded vouchers and the one seeded particular.
+        assertEquals(3, server.store.table("voucher").size());
+        assertEquals(1, server.store.table("voucher_particular").size());
         ShadowToast.reset();
         // With the server stopped the request cannot get through, and the app must still show
         // Failed!!.
         server.stop();
         save(form, R.id.rb_creditVoucher, R.id.act_customer, "100");
         assertEquals("Failed!!", ShadowToast.getTextOfLatestToast());
-        // Only the three seeded vouchers remain, so neither the refused save nor the failed ones
-        // wrote a row.
+        // Only the three seeded vouchers and the seeded March rent particular remain, and the
+        // customer's due is still the 1000 opening balance less the seeded 300, so neither the
+        // refused save nor the failed ones wrote a row or moved a balance.
         assertEquals(3, server.store.table("voucher").size());
+        assertEquals(1, server.store.table("voucher_particular").size());
+        assertEquals(1000 - 300, Figures.customerDue(server.store, "5"), 0);
     }
 
     @Test
